When the PK anchor list fails to load, the dialog shows only an error message, and the broadcaster must close and reopen it to try again. Let them tap that message to reload, and have a successful reload bring back the complete dialog, including random match.

When the request fails and no anchors are listed, the failure callback hides the match layout and the RecyclerView, then puts the error message into mEmpty. Nothing there reacts to a tap, so one brief network problem leaves the dialog useless until it is dismissed and opened again. That is a poor outcome for someone in the middle of a broadcast, when the same request might succeed a moment later.

mEmpty is the natural place for the retry, because it is the only thing this branch puts on screen. I attach a click listener right after the message is set and have it call loadPkList, so a retry follows the same path as the first load. Retrying automatically would repeat requests on a dead connection without the broadcaster asking, and a dedicated button would need layout and text that the dialog lacks. The listener removes itself on the tap and makes the view non-clickable, so repeated taps do not stack requests and a later empty-list text does not become tappable by accident. If the retry fails too, the callback installs a fresh listener.

The retry also exposes a gap in the success callback. Its non-empty branch makes only the RecyclerView visible, which is enough on a first load, but after a failure the match layout would stay hidden. That branch therefore has to show the match title and layout as well. On a first load that succeeds this should change nothing, assuming both start out visible in the layout, which still has to be checked.

Take a failure with the message "timeout" and then a tap. Today the text stays and no request is sent; with the change the list is requested again. If that returns two anchors, the list, title and match layout all appear; if it returns none, the usual empty text shows and tapping it does nothing. A test should pin down both outcomes, plus a second failure followed by another successful tap.

@@ -239,6 +239,12 @@
                     mEmpty.setTextOnly(mLivePushActivity.getString(R.string.live_pk_choose_empty),
                             mLivePushActivity.getResources().getColor(R.color.color_793D00));
                 } else {
+                    // An earlier failed load may have hidden the match section, so it is shown
+                    // again along with the list.
+                    mPkMatchTitle.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(mPkMatchTitle, View.VISIBLE);
+                    mPkMatchLayout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(mPkMatchLayout, View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
                     mEmpty.hide();
@@ -270,6 +276,17 @@
                     mRecyclerView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
                     mEmpty.setTextOnly(msg, mLivePushActivity.getResources().getColor(R.color.color_793D00));
+                    // Tapping the error message loads the list again. The listener is removed on
+                    // the tap, so each failure allows one retry.
+                    mEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            mEmpty.setOnClickListener(null);
+                            mEmpty.setClickable(false);
+                            loadPkList();
+                        }
+                    });
                 } else {
                     mEmpty.hide();
                 }
